The first caller that needs a token pays for the whole token request on its own thread, because nothing is fetched until someone asks. Add a public prefetchToken() on the token factory that callers can invoke ahead of time. It should return immediately, never throw IOException, and do nothing when a fresh token is already held. Existing getToken() results and log text must stay as they are.

Today getToken() has two ways of getting a new token. One branch calls requestToken() directly and stores the result, so the calling thread waits for it and takes any IOException. The other handles a token that is stale but not expired: it hands the caller the old token and submits a task to TOKEN_EXECUTOR_SERVICE. The background path therefore only helps once a usable token exists. An application that knows at start-up that it will soon need headers has no way to get that first request out of the way early without blocking a thread of its own.

The background task in the stale branch already does what a prefetch needs: call requestToken(), write the volatile field, log an IOException. I move it into a private helper and let both getToken() and prefetchToken() use it. The alternative of having prefetchToken() simply submit a getToken() call is tempting but poor: with a stale token, that task would submit a second one just to do the work. The helper takes the failure message as a parameter, because the current text says the token is stale, which would be misleading when no token has been fetched yet. The stale branch keeps passing its present text.

prefetchToken() reads the field once and starts a request if the token is null, expired or stale; otherwise it does nothing. Take a factory with no token: at present the first getToken() runs requestToken() on the caller's thread. With the new method called earlier and its task finished successfully, the field holds a token, and getToken() returns it without that wait as long as it has not expired. Take a stale token instead: getToken() returns that same object and queues one refresh, both before and after this change.

There are limits I accept. If getToken() arrives while the prefetch is still running, it does not wait for it and may make its own request; whichever finishes last sets the field. Repeated prefetches before the first completes each submit a task, just as repeated calls on a stale token do now. A prefetch that finishes after clearTokenAndCache() can put a token back, and a stale refresh already has that property. CheckTokenInterceptor calls that method, so whoever adds prefetch calls should probably make them at start-up and not right after a clear. A failed prefetch only logs and leaves the field alone, so a later getToken() can still try for itself and report the error.

The method is concrete, so AccountTokenGetFactory and PetalTokenGetFactory need no changes. Tests should use a small subclass that counts requestToken() calls: one request for a missing, an expired and a stale token, none for a fresh one. They should also check that prefetchToken() returns while requestToken() is held on a latch, and that an IOException there leaves the previous token in place.

@@ -38,6 +38,18 @@
         clearToken();
     }
 
+    /**
+     * Starts fetching a token in the background when none is cached, or when the cached one is
+     * expired or stale. It returns at once. A failure is only logged, so a later getToken() call
+     * can still request the token itself.
+     */
+    public void prefetchToken() {
+        BaseToken current = token;
+        if (current == null || current.isTokenExpired() || current.isTokenStale()) {
+            requestTokenInBackground("prefetch token failed.");
+        }
+    }
+
     public abstract void clearToken();
 
     /**
@@ -63,18 +75,25 @@
             current = requestToken();
             token = current;
         } else if (current.isTokenStale()) {
-            // A stale but unexpired token is returned at once while a replacement is fetched. Each
-            // call made while the token is stale submits another task. A failure is only logged,
-            // and the old token stays.
-            TOKEN_EXECUTOR_SERVICE.execute(() -> {
-                try {
-                    this.token = requestToken();
-                } catch (IOException e) {
-                    LogManager.w(TAG, "token is stale and request token maybe catch a exception.", e);
-                }
-            });
+            // The stale token has not expired, so it is returned at once while a replacement is
+            // fetched. Each call made while the token is stale submits another task.
+            requestTokenInBackground("token is stale and request token maybe catch a exception.");
         }
         return current;
+    }
+
+    /**
+     * Requests a token on the shared pool and caches it. An IOException is only logged, with the
+     * given message, and the cached token stays as it was.
+     */
+    private void requestTokenInBackground(String failureMessage) {
+        TOKEN_EXECUTOR_SERVICE.execute(() -> {
+            try {
+                this.token = requestToken();
+            } catch (IOException e) {
+                LogManager.w(TAG, failureMessage, e);
+            }
+        });
     }
 
     /**
